When the pool's range is shrunk with configureNotificationIdSettings, allocated ids that now fall outside it stay in the pool. They are reported to the callback only when they happen to be evicted later, possibly many allocations afterwards. Until then more notifications stay up than the new size allows. The range also cannot be moved to a different starting id once the pool exists.

Reconfiguration should take effect immediately: out-of-range allocated ids are reported at once, stale released ids are forgotten, and configureNotificationIdSettings should also accept a new starting id, validated the same way as the constructor.

The pool hands out ids from mLowerLimit to mUpperLimit. mAllocatedIdQueue holds allocated ids oldest first and mAvailableIdQueue holds released ids. configureNotificationIdSettings(int size) only changes mSize and recomputes mUpperLimit. It leaves both queues alone. Its own comment says ids above a lowered limit are reported when they are later evicted. So the queues can hold stale ids for an open-ended time, and allocateId and releaseValidIds both carry branches that deal with ids outside the range.

The effect shows with a range of 1 to 5 and five allocations, which leaves allocated [1,2,3,4,5]. Shrinking to size 3 sets mUpperLimit to 3, and nothing is reported. The next allocateId finds the available queue empty and the allocated queue full, so releaseValidIds evicts down to size 2. It removes 1, 2 and 3 into the available queue, leaves [4,5] allocated and hands out 1, giving [4,5,1]. Only on the following call is 4 evicted and reported, and 5 survives one call longer. During all that time five notifications are on screen even though the caller asked for at most three. A caller that reconfigures and then allocates rarely may wait a long time.

I want reconfiguration to settle the pool right away. After the range changes, every allocated id outside it is removed and reported to the Callback, oldest first. Every released id outside it is simply dropped. Nothing is reported for those, because the caller released them itself, and this matches the present allocateId, which throws such ids away silently. With the same example, shrinking to 3 reports 4 and 5 at once and leaves [1,2,3]. The next allocation evicts 1 and returns it, giving [2,3,1].

Once that holds, the pool keeps a firm invariant: both queues only ever hold ids within the current range. Fresh ids come from getNextId or getFirstValidId, which stay within the range because of the wrap. releaseId only keeps in-range ids. Reconfiguration prunes the rest. The invariant lets me rewrite the awkward parts of allocateId instead of keeping defensive loops around. The else branch currently drains the available queue looking for an in-range id, then drains the allocated queue reporting out-of-range ids, then falls back to getFirstValidId. The full-pool branch also has a fallback for when releaseValidIds produced nothing usable. None of those paths can be reached once the invariant holds.

The rewritten allocateId has two cases. If nothing is waiting in the available queue and the allocated queue is below mSize, it takes a fresh id through mId exactly as today. Otherwise it calls releaseValidIds when the allocated queue is full and then takes the head of the available queue. I checked that this gives the same ids as the present code in every reachable case. With ids waiting and room to spare, both take the head of the available queue. With ids waiting and the pool full, the present code removes the head first and evicts afterwards. I evict first, but evicted ids are appended at the tail, so the head is the same id. With nothing waiting and the pool full, eviction moves at least one id into the available queue, because mSize is at least 1 and the allocated queue holds at least mSize ids. The head is then the oldest allocated id, as the method's own example of 1, 2, 3 and then 1 again describes.

releaseValidIds becomes a plain move of the oldest ids into the available queue. Its branch that reports out-of-range ids goes away, because such ids no longer exist in the allocated queue. Its doc comment has to say that.

While the range is being reconsidered, I also want it to be movable. A second configureNotificationIdSettings that takes a lower limit and a size is the natural shape. The one-argument form delegates to it with mLowerLimit, so existing callers keep their behaviour apart from the earlier reporting. The constructor already checks both values with InvalidSizeException. I pull those two checks into one static helper so the constructor and the two-argument method validate the same way. The helper checks size before lowerLimit, as the constructor does now. For the one-argument form, mLowerLimit is always at least 1, so it still fails only on size below 1, with the same "Max size cannot be less than 1" text.

The second example is moving the range. Take range 1 to 3, allocated [1,2,3] and mId at 3, then call the new form with lower limit 11 and size 3. All three ids are reported at once and the allocated queue is empty. The next allocateId takes the fresh path. mId is 3, which is not within 11 to 13, so getFirstValidId gives 11. Without the move, the pool would have no way to leave its initial range.

The reporting needs care about re-entry. The Callback may well call back into the pool, for example releasing another id or allocating a replacement. If I reported while walking mAllocatedIdQueue with an iterator, such a call would break the iteration. So I remove the out-of-range ids first, collect them in a separate list in queue order, and report them only after both queues are consistent. The available queue is pruned through its iterator, which involves no callback.

There is another place I could handle this: keep the lazy design and just report the out-of-range ids from inside allocateId on the next call. That still delays the report until some allocation happens, which is the very problem. It would also keep the scattered out-of-range branches alive. Doing the work once at reconfiguration puts the cost where the range changes and keeps the allocation path short.

I considered the edge cases. Growing the range drops nothing, and the new ids are reached through getNextId as mId climbs. A range that moves so that it partly overlaps the old one keeps the overlapping ids in their current order. mId may end up outside the new range, which the fresh path already handles by restarting at getFirstValidId. getNextId can only loop forever if every in-range id is allocated. The fresh path runs only when the allocated queue is below mSize and all its ids are in range, so a free id always exists. Integer overflow of lowerLimit plus size is not guarded today, and I leave that as it is.

Several comments become false and must be rewritten. The class header says out-of-range ids are reported instead of being reused. That stays true, but it now happens at reconfiguration. The comment in the one-argument configure method about reporting on later eviction goes away. The comment inside allocateId about discarding and reclaiming out-of-range ids is replaced by one describing the simpler order. releaseId needs no change: out-of-range ids are never in the allocated queue, so removing one is a no-op, and it already refuses to keep them.

Tests should cover several cases. Shrinking 1 to 5 down to 3 with five allocations should report exactly 4 and then 5, with nothing reported on the next allocation, which returns 1. Released ids that fall outside a shrunk range should never be handed out and never reported. Moving the range to 11 should report every old id and make the next allocation return 11. A callback that calls releaseId or allocateId during reporting should not throw. A lower limit or size below 1 in the new form should throw InvalidSizeException with the constructor's messages. A long sequence of allocations and releases without reconfiguration should give the same ids as before.

@@ -1,13 +1,15 @@
 /*
  * Hands out notification ids from the range lower to lower+size-1 and reuses the oldest allocated
  * id once the range is full. mAllocatedIdQueue keeps allocated ids oldest first, and
- * mAvailableIdQueue keeps released ids for reuse. Ids left outside the range after
- * configureNotificationIdSettings shrinks it are dropped and reported to the Callback instead of
- * being reused.
+ * mAvailableIdQueue keeps released ids for reuse. When configureNotificationIdSettings moves or
+ * shrinks the range, ids left outside it are dropped at once: allocated ones are reported to the
+ * Callback instead of being reused, released ones are forgotten. Both queues therefore only ever
+ * hold ids within the current range.
  */
 package com.rallenex.common.notification;
 
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -30,17 +32,21 @@
      * the first allocation starts from 10.
      */
     public NotificationIdPool(int lowerLimit, int size, Callback callback) {
+        checkLimits(lowerLimit, size);
+        mSize = size;
+        mId = lowerLimit - 1;
+        mLowerLimit = lowerLimit;
+        mUpperLimit = mId + mSize;
+        mCallback = callback;
+    }
+
+    private static void checkLimits(int lowerLimit, int size) {
         if (size < 1) {
             throw new InvalidSizeException("Max size cannot be less than 1");
         }
         if (lowerLimit < 1) {
             throw new InvalidSizeException("Id cannot be less than 1");
         }
-        mSize = size;
-        mId = lowerLimit - 1;
-        mLowerLimit = lowerLimit;
-        mUpperLimit = mId + mSize;
-        mCallback = callback;
     }
 
     private int getFirstValidId() {
@@ -65,18 +71,39 @@
     }
 
     /**
-     * Evicts the oldest ids until the allocated queue holds size-1. In-range ids move to the
-     * available queue; the others are reported.
+     * Evicts the oldest ids until the allocated queue holds size-1 and moves them to the available
+     * queue. Every allocated id is within range, so none has to be reported here.
      */
     private void releaseValidIds() {
         int finalSize = mSize - 1;
         while (mAllocatedIdQueue.size() > finalSize) {
-            int id = mAllocatedIdQueue.removeFirst();
-            if (isIdWithinRange(id)) {
-                mAvailableIdQueue.add(id);
-            } else {
-                mCallback.onNotificationIdReleased(id);
+            mAvailableIdQueue.add(mAllocatedIdQueue.removeFirst());
+        }
+    }
+
+    /**
+     * Drops every id the current range no longer covers. Allocated ids outside it are reported,
+     * oldest first, only after both queues are settled, so the callback may safely call back into
+     * the pool. Released ids outside it are forgotten without a report.
+     */
+    private void dropIdsOutsideRange() {
+        LinkedList<Integer> dropped = new LinkedList<>();
+        Iterator<Integer> allocated = mAllocatedIdQueue.iterator();
+        while (allocated.hasNext()) {
+            int id = allocated.next();
+            if (!isIdWithinRange(id)) {
+                allocated.remove();
+                dropped.add(id);
             }
+        }
+        Iterator<Integer> available = mAvailableIdQueue.iterator();
+        while (available.hasNext()) {
+            if (!isIdWithinRange(available.next())) {
+                available.remove();
+            }
+        }
+        for (int id : dropped) {
+            mCallback.onNotificationIdReleased(id);
         }
     }
 
@@ -86,65 +113,43 @@
      */
     public int allocateId() {
         int id;
-        if (mAvailableIdQueue.size() == 0) {
+        if (mAvailableIdQueue.size() == 0 && mAllocatedIdQueue.size() < mSize) {
+            if (!isIdWithinRange(mId)) {
+                mId = getFirstValidId();
+            } else {
+                mId = getNextId(mId);
+            }
+            id = mId;
+        } else {
+            // Released ids are taken first, oldest release first. When the pool is full the
+            // oldest allocated ids are evicted behind them, so with no released id waiting the
+            // oldest allocated id is the one reused. Both queues only hold ids within the range.
             if (mAllocatedIdQueue.size() >= mSize) {
                 releaseValidIds();
-                if (mAvailableIdQueue.size() > 0) {
-                    id = mAvailableIdQueue.remove();
-                } else {
-                    id = getFirstValidId();
-                }
-                mAllocatedIdQueue.add(id);
-            } else {
-                if (!isIdWithinRange(mId)) {
-                    mId = getFirstValidId();
-                } else {
-                    mId = getNextId(mId);
-                }
-                mAllocatedIdQueue.add(mId);
-                id = mId;
             }
-        } else {
-            // Released ids are taken first, and any now out of range are discarded. If none fit,
-            // the oldest in-range allocated id is reclaimed and out-of-range ids passed on the way
-            // are reported. As a last step, the first free id is used.
-            id = 0;
-            while (mAvailableIdQueue.size() > 0) {
-                id = mAvailableIdQueue.remove();
-                if (isIdWithinRange(id)) {
-                    if (mAllocatedIdQueue.size() >= mSize) {
-                        releaseValidIds();
-                    }
-                    break;
-                }
-            }
-            if (!isIdWithinRange(id)) {
-                while (mAllocatedIdQueue.size() > 0) {
-                    id = mAllocatedIdQueue.removeFirst();
-                    if (isIdWithinRange(id)) {
-                        break;
-                    } else {
-                        mCallback.onNotificationIdReleased(id);
-                    }
-                }
-            }
-            if (!isIdWithinRange(id)) {
-                id = getFirstValidId();
-            }
-            mAllocatedIdQueue.add(id);
+            id = mAvailableIdQueue.remove();
         }
+        mAllocatedIdQueue.add(id);
 
         return id;
     }
 
     public void configureNotificationIdSettings(int size) {
-        if (size < 1) {
-            throw new InvalidSizeException("Max size cannot be less than 1");
-        }
+        configureNotificationIdSettings(mLowerLimit, size);
+    }
+
+    /**
+     * Moves the range to lowerLimit to lowerLimit+size-1, validated as in the constructor.
+     * Allocated ids outside the new range are reported to the Callback right away, oldest first,
+     * and released ids outside it are forgotten.
+     */
+    public void configureNotificationIdSettings(int lowerLimit, int size) {
+        checkLimits(lowerLimit, size);
+        mLowerLimit = lowerLimit;
         mSize = size;
-        // Uses the same range formula as the constructor; ids above a lowered limit are reported
-        // when they are later evicted.
+        // Uses the same range formula as the constructor.
         mUpperLimit = mLowerLimit + mSize - 1;
+        dropIdsOutsideRange();
     }
 
     /**
